Every digital clock widget is redrawn on each start command and on every configuration change. Each redraw re-parses formatted strings to get numbers. The hour, minute, AM/PM and night-switch values come from separate SimpleDateFormat objects, and the same 24-hour string is formatted and parsed up to five times per widget. The redraw should compute these numeric fields with far less work, with identical output.

In `buildUpdate`, both the current-time branch and the city branch get their numbers in a roundabout way. They create a SimpleDateFormat for "h", one for "H" and one for "m", format `now`, then turn each string back into an int with `Integer.valueOf`. The "H" formatter is reused far more than needed. `hour24` is already assigned from it, but the 24Hour log line, the AM test and the two comparisons of the night switch each call `sdfa.format(now)` again and parse it again. In the city branch, `TimeZone.getTimeZone(cityInfo1.getTimeZoneOlson())` is also looked up once per formatter. All of this runs for every digital widget on every pass, and every configuration change triggers a pass.

The numbers do not need text formatting at all. I will read them in one step from a Calendar set to `now`: `Calendar.getInstance()` in the device branch and `Calendar.getInstance(cityZone)` in the city branch. `cityZone` is resolved once, so the fallback to GMT for an unknown id still applies. From it, `hour24` is HOUR_OF_DAY. `hour` is derived from `hour24` to match the "h" pattern: 0 and 12 map to 12, and otherwise `hour24 % 12`. `minute` is MINUTE. The AM test and the flip_lite night switch then compare the `hour24` field, with no further formatting. I considered keeping the formatters and only storing the parsed "H" value once. That would still build three formatters and parse three strings per widget, and Calendar removes the string round trip completely.

Date and weekday stay on SimpleDateFormat. The month-day pattern comes from a locale-dependent string resource and the weekday is a localized name, so text formatting is the right tool there. The city-branch date lines keep their own zone lookups and are outside this change. The existing log texts stay word for word. The 24Hour log now prints `hour24` instead of a freshly parsed copy of the same value. A `java.util.Calendar` import is needed.

Two examples. At 15:07 device time, the old code formats "3", "15" and "7", parses them, and parses "15" four more times for the log, the AM test and the night switch. The new code reads HOUR_OF_DAY 15 and MINUTE 7, so `hour` is 3, `am` is false, and a flip_lite widget stays lite because 15 is not above 17 or below 6, exactly as before. At 00:30 in a city zone, the old "h" gives 12 and "H" gives 0. The new code gets `hour24` 0, maps it to `hour` 12, sets `am` true, and switches flip_lite to dark because 0 is below 6. The old code did the same.

A test should pin `hour` for `hour24` values of 0, 11, 12, 13 and 23 (12, 11, 12, 1, 11). It should also check the night-switch boundary at 17:59 against 18:00 and at 05:59 against 06:00. Finally, for a city whose zone is on a different day than the device, it should confirm that `hour24`, `minute` and `am` come from the city zone.

@@ -29,6 +29,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -339,35 +340,27 @@
            //get Current or GMT
            if ((cityInfo1.getWeatherID()).equals(USER_wgt_clock_City_WeatherID_Current)){
 	    		   city=cityInfo1.getCityName();
-	               // h yields 1 to 12 and H yields 0 to 23: at 15:07 hour is 3, hour24 is 15 and
-	               // minute is 7; at 00:30 hour is 12 and hour24 is 0.
-	               SimpleDateFormat sdf=new SimpleDateFormat("h");
-	               
-	               hour = Integer.valueOf(sdf.format(now)); 
+	               // One Calendar read in the device zone gives every numeric field without
+	               // formatting and parsing text: at 15:07 hour24 is 15, hour is 3 and minute is 7;
+	               // at 00:30 hour24 is 0 and hour is 12, as the "h" pattern would give.
+	               Calendar cal = Calendar.getInstance();
+	               cal.setTime(now);
+	               hour24 = cal.get(Calendar.HOUR_OF_DAY);
+	               hour = (hour24 % 12 == 0) ? 12 : hour24 % 12;
+	               minute = cal.get(Calendar.MINUTE);
 	               
 	               LogHelper.d(TAG, "SimpleDateFormat 12Hour=" + hour);
-	               
-	               SimpleDateFormat sdfa=new SimpleDateFormat("H");
-	               hour24= Integer.valueOf(sdfa.format(now));
-	               
-	               LogHelper.d(TAG, "SimpleDateFormat 24Hour=" + Integer.valueOf(sdfa.format(now)) );
+	               LogHelper.d(TAG, "SimpleDateFormat 24Hour=" + hour24 );
 	               
 	               // Hours 0 to 11 count as AM.
-	               if (Integer.valueOf(sdfa.format(now))<12){
-	            	   am = true;
-	               }else{
-	            	   am = false;
-	               }
+	               am = (hour24 < 12);
 	               
 	               // From 18:00 through 05:59 a flip_lite widget is drawn with flip_dark images
 	               // and the dark city colour; at 17:59 it stays lite.
-	               if ((((Integer.valueOf(sdfa.format(now))>17)|(Integer.valueOf(sdfa.format(now))<6)))
+	               if (((hour24>17)|(hour24<6))
 	            		   &&(UserConfig_ClockPattern==CLOCKSTYLE_flip_lite)){
 	            	   UserConfig_ClockPattern=CLOCKSTYLE_flip_dark;
 	               }
-	               
-	               SimpleDateFormat sdfm=new SimpleDateFormat("m");
-	               minute= Integer.valueOf(sdfm.format(now));
 	               // The month-day pattern comes from a string resource, so it can differ by
 	               // locale; E gives the short weekday name.
 	               SimpleDateFormat sdfd=new SimpleDateFormat(getResources().getString(R.string.month_day_no_year));
@@ -377,38 +370,28 @@
 	               weekday = sdfw.format(now);
 	           }else{
 	            	   
-	               SimpleDateFormat sdf=new SimpleDateFormat("h");
 	               // TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so
-	               // such a city shows GMT time rather than failing.
-	               sdf.setTimeZone(TimeZone.getTimeZone(cityInfo1.getTimeZoneOlson()));
-	               hour = Integer.valueOf(sdf.format(now));
+	               // such a city shows GMT time rather than failing. The zone is resolved once and
+	               // one Calendar read gives all numeric fields in it.
+	               TimeZone cityZone = TimeZone.getTimeZone(cityInfo1.getTimeZoneOlson());
+	               Calendar cal = Calendar.getInstance(cityZone);
+	               cal.setTime(now);
+	               hour24 = cal.get(Calendar.HOUR_OF_DAY);
+	               hour = (hour24 % 12 == 0) ? 12 : hour24 % 12;
+	               minute = cal.get(Calendar.MINUTE);
 	               
 	               LogHelper.d(TAG, "SimpleDateFormat 12Hour=" + hour);
-	               
-	               	SimpleDateFormat sdfa=new SimpleDateFormat("H");
-	               	sdfa.setTimeZone(TimeZone.getTimeZone(cityInfo1.getTimeZoneOlson()));
-	               	hour24= Integer.valueOf(sdfa.format(now));
-	               	
-	               
-	               	LogHelper.d(TAG, "DebugOnly Hour after daylight olson="+ cityInfo1.getTimeZoneOlson() +" Hour="+hour24);
-	               	LogHelper.d(TAG, "SimpleDateFormat 24Hour=" + Integer.valueOf(sdfa.format(now)) );
-	               
-	               if (Integer.valueOf(sdfa.format(now))<12){
-	            	   am = true;
-	               }else{
-	            	   am = false;
-	               }
+	               LogHelper.d(TAG, "DebugOnly Hour after daylight olson="+ cityInfo1.getTimeZoneOlson() +" Hour="+hour24);
+	               LogHelper.d(TAG, "SimpleDateFormat 24Hour=" + hour24 );
+	               
+	               am = (hour24 < 12);
 	               
 	               // Same night switch as the current-time branch, judged by the city's hour
 	               // rather than the device's.
-	               if ((((Integer.valueOf(sdfa.format(now))>17)|(Integer.valueOf(sdfa.format(now))<6)))
+	               if (((hour24>17)|(hour24<6))
 	            		   &&(UserConfig_ClockPattern==CLOCKSTYLE_flip_lite)){
 	            	   UserConfig_ClockPattern=CLOCKSTYLE_flip_dark;
 	               }
-	               
-	               SimpleDateFormat sdfm=new SimpleDateFormat("m");
-	               sdfm.setTimeZone(TimeZone.getTimeZone(cityInfo1.getTimeZoneOlson()));
-	               minute= Integer.valueOf(sdfm.format(now));
 	               
 	               // Date and weekday also use the city zone, so near midnight they can differ
 	               // from the device's own date.
